The vote detail screen trusts two server values too much. If the topic's time has no space in it, or an image's width or height is missing, blank or not a plain integer, showing the topic fails. Either the app goes down, or everything after the images is never filled in: the like names, the vote options and the comments. The screen should still show the whole topic in these cases. A time without a space should appear whole as the date with an empty time. An image whose size can't be read should still appear, sized sensibly for the screen.

The detail response goes to showInfos, which fills the header, images, likes, options and comments in one pass inside a try that catches only JSONException. Two parts of that pass can fail on server data that is only slightly off, and neither failure is a JSONException.

The first is the time. The value is split on spaces, and the code reads time[0] and time[1] without checking the length. A value like "2014-05-20" gives a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. Neither the catch in showInfos nor the one in the onSuccess of getVoteDetailFromNet handles it, so it escapes the response handler. That most likely ends the app. Even if it didn't, the rest of the screen would never be filled.

The second is the image size. showInfos reads "width" and "heigh" with getString, which throws JSONException when a key is absent. That exception is caught, but the catch jumps past the plus list, the options and the comments, so a single image without a size leaves the vote unusable. When the keys are present but hold something like "" or "1080px", showImages calls Integer.parseInt. Its own comment says this throws NumberFormatException and that nothing catches it. That exception escapes in the same way as the time one.

For the time, I keep the split on a single space so that a normal value such as "2014-05-20 10:30" still shows "2014-05-20" as the date and "10:30" as the time. I trim the value first and read time[1] only when the array has more than one element, otherwise using an empty string. So "2014-05-20" gives the date "2014-05-20" and an empty time instead of a crash. Trimming also changes one case: " 2014-05-20 10:30" used to split into an empty date and "2014-05-20" as the time, and now shows the same as the normal value. I think that counts as part of the fix. Adding a length check and leaving the leading-space shift in place would be odd. I don't switch to a date parser, because the screen only shows the two halves as text and the server's format is not known beyond "date space time".

For the image sizes, there are two choices. I could drop an image whose size is unreadable, or I could keep it and size it another way. Dropping it loses content the editor meant to show. Also, the url check is the only thing that decides whether an image appears today, and I'd rather not add a second, hidden rule. So in showInfos I read width and height with optString. A missing key then gives an empty string instead of aborting the whole pass, and url keeps using getString as before. In showImages, a small parseDimension helper trims the string and parses it, returning -1 when that fails. A value of zero or less is treated as unreadable as well. Today a width of "0" would be applied as a real size and hide the image.

When either size is unreadable, the ImageView keeps the layout params the LinearLayout gave it on addView. I set adjustViewBounds and a maximum width equal to the screen width, so the loaded bitmap keeps its aspect ratio and can't grow past the screen. The default params are probably wrap or match-parent, depending on the layout's orientation. Both work with this fallback. The valid path is left exactly as it is. With a 720 px screen, "1080" by "720" still becomes width 720 and a height from getAdjustHeight(1080, 720). "500" by "300" is still used at exactly 500 by 300. The helper also accepts " 500 " now, which used to throw.

I considered widening the catch in showInfos to catch every exception. That would stop the crash, but the screen would still be half empty whenever one field is off, which is the other half of the problem. Handling each value where it is read keeps the rest of the pass running. The spacer after each shown image stays, so images with a fallback size are spaced like the others.

The comments have to follow the behaviour. The comment above the split currently says a value without a space throws. The comment above the parsing says the NumberFormatException goes uncaught. The showImages Javadoc mentions shrinking wide images but says nothing about sizes that cannot be read. I rewrite all three to describe the new behaviour and keep the 720 px example as it is, since it is still accurate.

Nothing a caller passes changes. The activity is still opened with the ModuleAttri extra, the request URL and TYPE stay the same, and the keys read from the response are the same ones. Only their handling on the client changes. The helper is private and used only by showImages.

A test should pin down several cases. A time of "2014-05-20 10:30" shows date "2014-05-20" and time "10:30". "2014-05-20" shows that date and an empty time, and the options and comments still appear. An image with "1080" and "720" on a 720 px screen gets width 720. One with "500" and "300" gets 500 by 300. An image missing "heigh", or with a width of "abc" or "0", is still added to the image layout with adjustViewBounds on and a max width of the screen width, and no exception is raised. In each of these cases the option list still gets its adapter, so voting works.

@@ -519,12 +519,12 @@
 		try {
 			tvTitle.setText(data.getString("title"));
 			tvEditor.setText(data.getString("editor"));
-			// The time value is split at spaces, so "A B" shows A as the date and B as the time.
-			// It needs at least one space, or reading time[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] time = data.getString("time").split(" ");
+			// The time value is trimmed and split at spaces, so "A B" shows A as the date and B as
+			// the time. A value without a space shows whole as the date and leaves the time
+			// empty, instead of failing on time[1] and leaving the rest of the screen unfilled.
+			String[] time = data.getString("time").trim().split(" ");
 			tvDate.setText(time[0]);
-			tvTime.setText(time[1]);
+			tvTime.setText(time.length > 1 ? time[1] : "");
 			tvBowse.setText(data.getString("count"));
 			tvShare.setText(data.getString("share"));
 			tvZan.setText(data.getString("plus_sum"));
@@ -536,8 +536,10 @@
 			for (int i = 0; i < imageArr.length(); i++) {
 				JSONObject imageObj = imageArr.getJSONObject(i);
 				ImageTextOption option = new ImageTextOption();
-				option.width = imageObj.getString("width");
-				option.height = imageObj.getString("heigh");
+				// A missing size must not abort the options and comments below, so these give
+				// an empty string when absent and showImages falls back for them.
+				option.width = imageObj.optString("width");
+				option.height = imageObj.optString("heigh");
 				option.url = imageObj.getString("url");
 				mImgList.add(option);
 			}
@@ -619,6 +621,8 @@
 	/**
 	 * Adds one ImageView and one spacer to imgLayout for each entry with a non-empty url, and
 	 * shrinks images wider than the screen. Entries with an empty url are skipped without a view.
+	 * An entry whose width or height cannot be read is still shown, at the layout's default size
+	 * with its aspect ratio kept and its width capped to the screen.
 	 */
 	protected void showImages(List<ImageTextOption> imgList) {
 		imgLayout.setVisibility(View.VISIBLE);
@@ -633,13 +637,17 @@
 				imgLayout.addView(iv);
 				ViewGroup.LayoutParams params = iv
 						.getLayoutParams();
-				// width and height must be integer strings. Integer.parseInt throws
-				// NumberFormatException otherwise, and nothing here catches it.
-				int imgWidth = Integer.parseInt(imgList.get(i).width);
-				int imgHeight = Integer.parseInt(imgList.get(i).height);
+				// width and height are parsed leniently. A value that is missing, not an integer
+				// or not positive leaves the layout's default size in place, and the view keeps
+				// the picture's aspect ratio, no wider than the screen, when it loads.
+				int imgWidth = parseDimension(imgList.get(i).width);
+				int imgHeight = parseDimension(imgList.get(i).height);
 				// With a 720 px screen, a 1080 px wide image is set to width 720 and a height from
 				// getAdjustHeight(1080, height). A 500 by 300 image is used at exactly 500 by 300.
-				if (imgWidth > screenWidth) {
+				if (imgWidth <= 0 || imgHeight <= 0) {
+					iv.setAdjustViewBounds(true);
+					iv.setMaxWidth(screenWidth);
+				} else if (imgWidth > screenWidth) {
 					params.width = screenWidth;
 					params.height = imgAjust.getAdjustHeight(imgWidth,
 							imgHeight);
@@ -659,6 +667,22 @@
 	}
 
 	/**
+	 * Reads an image dimension sent by the server. Surrounding spaces are ignored, and anything
+	 * that is not an integer gives -1, so showImages can fall back instead of throwing.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad image size==" + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取投票类型和总的投票数
 	 */
 	private String getVoteTypeAndCount(String voteSum, String voteType) {
